The read-only checks put two different promises in a single test: a recursively read-only channel type and a step that is only plainly read-only. If the channel half fails, the step half never runs. The expectation that a change is refused is also spelled out in full five times. Make the two promises report separately and state refusals once, without weakening any check.

The read-only test first works on a recursively read-only `channel` and its `dictionaryType`, then creates a `StepImpl`, calls `setInternalReadOnly` on it and checks that object instead. The two halves share no state: nothing in the step half uses `channel` or `dictionaryType`. Because they sit in one method, the first failing assertion ends both. The same method also repeats `assertThrows(Exception::class.java)` five times, and that repetition hides the only thing that differs between those lines, which is the change being refused.

I want the step checks in a test of their own, named after what they show: an element that is read-only without being recursive still rejects its own changes. For the repeated expectation I want one private helper, `assertRefused`, which takes the change as a lambda and returns the exception. Returning it matters because the `channel.setName("udp")` case compares the message with `Constants.READ_ONLY_EXCEPTION`, while the other four calls can ignore the result. I considered one helper that loops over several changes, but a failure would then no longer point at the line of the change that was accepted.

It is tempting to compare the message inside the helper, so that all five refusals are held to the same text. The present lines establish that text only for `channel.setName`. The step comes from a different package, and whether its refusals use the same constant still has to be checked. Tidying the tests should not quietly add a new requirement, so the helper accepts any `Exception`, exactly as the direct calls do, and the message comparison stays with the one call that has it today.

Suppose `channel.setName("udp")` stopped throwing. Under the present lines `assertThrows` fails there, so `step.isReadOnly()` and both adaptation calls are never evaluated, and the report shows a single failure that says nothing about the step. Under the new lines the channel test fails at the same call, but the step test still runs and gives its own result. When `channel.setName("udp")` does throw, its message is compared with the same constant before and after. `step.removeAllAdaptations()` must throw in both versions, and a call that returns normally fails in both.

Some details need care. The helper's parameter is `() -> Unit`, so a change that happens to return a value still compiles as a lambda, because Kotlin discards the last expression's value. The step test must keep `assertFalse(step.isRecursiveReadOnly())`, since that assertion is what separates it from the recursive case; the two refusals alone would also hold for a recursively read-only step. The header comment says that the two states are compared on a channel type and on a step, so I want it to say which state belongs to which object and that each has its own test. No production code is involved, and every existing assertion keeps its expected value.

@@ -2,8 +2,8 @@
  * Checks that listeners hear only the changes they are registered for and nothing once removed,
  * and that read-only elements refuse changes. A tree listener on a FragmentDictionaryImpl is
  * traced through changes to a contained value, while an element listener on the same dictionary is
- * checked to hear none of them. Recursive and plain read-only state are then compared on a channel
- * type and on a step.
+ * checked to hear none of them. Recursive read-only state is then checked on a channel type and
+ * plain read-only state on a step, each in its own test.
  */
 package org.dorbevio.container
 
@@ -25,6 +25,12 @@
 import org.junit.jupiter.api.Test
 
 class ListenersAndReadOnlyTest {
+
+    // Runs a change that must be refused and returns the exception it throws, so that a test can
+    // also check the message.
+    private fun assertRefused(change: () -> Unit): Exception {
+        return assertThrows(Exception::class.java) { change() }
+    }
 
     @Test
     fun aTreeListenerHearsTheChangesBelowItAndRemovedListenersHearNothing() {
@@ -64,19 +70,22 @@
         // The recursive flag reaches the contained dictionary type, so its own setters throw too.
         assertTrue(dictionaryType.isReadOnly())
         assertTrue(dictionaryType.isRecursiveReadOnly())
-        val error = assertThrows(Exception::class.java) { channel.setName("udp") }
+        val error = assertRefused { channel.setName("udp") }
         assertEquals(Constants.READ_ONLY_EXCEPTION, error.message)
-        assertThrows(Exception::class.java) { dictionaryType.setGenerated_KMF_ID("dt") }
-        assertThrows(Exception::class.java) { channel.addSuperTypes(ChannelTypeImpl()) }
+        assertRefused { dictionaryType.setGenerated_KMF_ID("dt") }
+        assertRefused { channel.addSuperTypes(ChannelTypeImpl()) }
+    }
 
+    @Test
+    fun aReadOnlyElementThatIsNotRecursiveRejectsItsOwnChanges() {
         val step = StepImpl()
         step.setInternalReadOnly()
         assertTrue(step.isReadOnly())
         // setInternalReadOnly marks only this element, yet adding and removing adaptations on it
         // both throw.
         assertFalse(step.isRecursiveReadOnly())
-        assertThrows(Exception::class.java) { step.addAdaptations(AdaptationPrimitiveImpl()) }
-        assertThrows(Exception::class.java) { step.removeAllAdaptations() }
+        assertRefused { step.addAdaptations(AdaptationPrimitiveImpl()) }
+        assertRefused { step.removeAllAdaptations() }
     }
 
 }
